The viewport handler can only clamp a matrix the caller has already changed. Every chart has to do its own zoom, pan and reset arithmetic and then remember to call refresh. The vertical translation is also the odd one out: the clamped Y offset is never recorded, so nothing can ask where the view currently sits vertically. I want zoom around a touch point, panning by screen deltas and resetting to the full view to be available here, always ending within the configured limits. I also want the vertical offset kept alongside the horizontal one, and a way to tell whether the view is fully zoomed out.

Today the class is a passive clamp. refresh copies the caller's matrix into workMatrix and runs limitTransAndScale against contentRect. It invalidates the chart if asked, then writes the clamped values back into the caller's matrix. limitTransAndScale records scaleX, scaleY and transX in fields. The clamped Y translation goes only into matrixValues[5], and the comment says so. Anything that changes the view, whether a pinch, a drag or a double tap that resets, has to manipulate a Matrix elsewhere and then call refresh. Each caller also has to know this class's coordinate conventions.

Those conventions are not obvious, and that is the main reason the operations belong here. The X range for transX runs from -width*(scaleX-1)-maxTransX up to maxTransX. With maxTransX at zero, that describes content occupying 0..width in matrix space, anchored at its left edge. The Y range is mirrored, from -maxTransY up to height*(scaleY-1)+maxTransY. I work through it with maxTransY at zero. The only way a scaled span can cover the content while its translation stays within 0..height*(scaleY-1) is if the content occupies -height..0 in matrix space. So vertical coordinates are probably negated relative to the screen. A caller that zooms around a screen point with a plain postScale gets a negative transY, and the clamp silently snaps it to 0, so the zoom is no longer centred on the finger.

So I am adding three operations that act on the caller's matrix and finish through refresh with invalidation. The first is zoom(matrix, factorX, factorY, x, y, chart). It converts the screen pivot into matrix space as x minus contentRect.left and the negated distance y minus contentRect.top, then post-scales. The second is translate(matrix, dx, dy, chart). It takes screen deltas and negates dy for the same reason. The third is fitScreen(matrix, chart). It resets the matrix and lets the clamp settle it. I am also adding isFullyZoomedOut, true when scaleX and scaleY are at or below their minimums. I store the clamped Y in a new transY field, so the horizontal and vertical states are symmetrical.

I considered using savedMatrix or workMatrix as the base for these operations, since savedMatrix is otherwise unused. That would split the state: the chart draws with its own matrix, and refresh's contract is to clamp the caller's matrix and hand it back. Passing the caller's matrix in keeps a single source of truth. It also means the new methods are only thin compositions over refresh, so the clamping rules are not duplicated.

I walk through an example. contentRect runs from left 10 to right 110 and from top 5 to bottom 55, so width is 100 and height is 50. The matrix starts as identity, and maxTransX and maxTransY are zero. zoom(m, 2, 1, 60, 30, chart) pivots at (50, -25), which gives scaleX 2 and transX 50-2*50 = -50. The clamp range is -100..0, so transX stays -50, the point under x = 60 stays put, and transY stays 0. zoom(m, 1, 2, 60, 30, chart) gives transY = -25 - 2*(-25) = 25, inside 0..50, so the vertical zoom stays centred as well. A raw postScale around (50, 25) would have produced -25, which the Y clamp pushes up to 0.

Panning works the same way. From transX -50, translate(m, 80, 0, chart) asks for 30, and the clamp returns 0. translate(m, -200, 0, chart) asks for -250 and is held at -100. Vertically, after the vertical zoom above leaves transY at 25, translate(m, 0, 10, chart) moves the matrix by -10 to transY 15. Mapped back through the negation, every point moves 10 pixels down the screen, which is what a downward drag should do.

For fitScreen, the reset gives scale 1 and translation 0. The clamp then keeps scaleX at or above minScaleX. With the defaults the result is scale 1 and translation 0 on both axes, and isFullyZoomedOut reports true.

Edge cases. A zoom factor of zero, a negative factor or NaN would collapse or flip the matrix before the clamp sees it. The clamp would then restore a scale but keep a meaningless translation, so zoom throws IllegalArgumentException unless both factors are strictly positive; the negated comparison also catches NaN. Translation deltas need no such check, because the clamp already bounds any finite result. contentRect may still be empty before layout. Width and height of zero make both ranges collapse to the maxTrans limits, which is the same behaviour refresh already has.

The existing behaviour stays intact. refresh, limitTransAndScale and the isInBounds checks keep their signatures and results. The one difference is that limitTransAndScale now also assigns this.transY, and matrixValues[5] is taken from that field. BarChart constructs the handler and reads contentRect, and both are untouched. The header comment and the comment about the Y value being kept only in the matrix become false, so I am rewriting both. They will describe the new operations and the stored transY.

A test should pin down the pivot behaviour: zooming around the content centre keeps the centre fixed on both axes, which checks the Y negation. It should check that panning beyond either end lands exactly on the clamp bounds computed above. It should check that fitScreen returns scale 1 and translation 0 and makes isFullyZoomedOut true. Non-positive and NaN factors should throw and leave the matrix unchanged. Finally, after any of these calls, transY should equal the matrix's translate-Y value.

@@ -2,8 +2,11 @@
  * Clamps a chart's transformation matrix so scale and translation stay within configured limits
  * relative to the content rectangle. refresh copies the caller's matrix into workMatrix, clamps it
  * through limitTransAndScale, optionally invalidates the view, then writes the result back. The
- * scaleX, scaleY and transX fields keep the values of the last clamp. isInBoundsLeft and
- * isInBoundsRight test an x coordinate against the content edges with a tolerance of 1.
+ * scaleX, scaleY, transX and transY fields keep the values of the last clamp. zoom, translate and
+ * fitScreen change a caller's matrix and pass it through refresh, so every gesture ends within the
+ * same limits; they take screen coordinates and map them into the matrix space the clamp assumes.
+ * isInBoundsLeft and isInBoundsRight test an x coordinate against the content edges with a
+ * tolerance of 1.
  */
 package app.geometry;
 
@@ -25,6 +28,7 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float transX = 0.0f;
+    public float transY = 0.0f;
     public float maxTransX = 0.0f;
     public float maxTransY = 0.0f;
     public final Matrix savedMatrix;
@@ -34,6 +38,10 @@
         this.workMatrix = new Matrix();
         this.savedMatrix = new Matrix();
         this.matrixValues = new float[9];
+    }
+
+    public final boolean isFullyZoomedOut() {
+        return this.scaleX <= this.minScaleX && this.scaleY <= this.minScaleY;
     }
 
     public final boolean isInBoundsLeft(float x) {
@@ -71,12 +79,12 @@
         // Example: width 100, scaleX 2 and maxTransX 0 allow transX from -100 to 0, so the zoomed
         // content keeps covering the rectangle.
         this.transX = Math.min(Math.max(currentTransX, -width * (this.scaleX - 1.0f) - this.maxTransX), this.maxTransX);
-        // The Y range is mirrored: from -maxTransY up to height*(scaleY-1)+maxTransY. The clamped
-        // value is kept only in the matrix, not in a field.
-        final float transY = Math.max(Math.min(currentTransY, height * (this.scaleY - 1.0f) + this.maxTransY), -this.maxTransY);
+        // The Y range is mirrored: from -maxTransY up to height*(scaleY-1)+maxTransY, which fits
+        // content lying at -height..0 in matrix space. The clamped value is kept in transY.
+        this.transY = Math.max(Math.min(currentTransY, height * (this.scaleY - 1.0f) + this.maxTransY), -this.maxTransY);
         matrixValues[2] = this.transX;
         matrixValues[0] = this.scaleX;
-        matrixValues[5] = transY;
+        matrixValues[5] = this.transY;
         matrixValues[4] = this.scaleY;
         matrix.setValues(matrixValues);
     }
@@ -92,4 +100,29 @@
         // holds the limited values once refresh returns.
         matrix.set(workMatrix);
     }
+
+    public final void zoom(final Matrix matrix, final float factorX, final float factorY, final float x, final float y, final View chart) {
+        if (!(factorX > 0.0f) || !(factorY > 0.0f)) {
+            throw new IllegalArgumentException("zoom factors must be positive: " + factorX + ", " + factorY);
+        }
+        // The pivot is measured from the content's top-left corner. Its y is negated because the
+        // vertical clamp treats the content as lying at -height..0, so zooming in around a point
+        // inside the content yields a non-negative transY that stays in range.
+        final float pivotX = x - this.contentRect.left;
+        final float pivotY = -(y - this.contentRect.top);
+        matrix.postScale(factorX, factorY, pivotX, pivotY);
+        this.refresh(matrix, chart, true);
+    }
+
+    public final void translate(final Matrix matrix, final float dx, final float dy, final View chart) {
+        // dy is a screen delta; it is negated for the same mirrored vertical space as in zoom, so a
+        // downward drag moves the content down.
+        matrix.postTranslate(dx, -dy);
+        this.refresh(matrix, chart, true);
+    }
+
+    public final void fitScreen(final Matrix matrix, final View chart) {
+        matrix.reset();
+        this.refresh(matrix, chart, true);
+    }
 }
